Every bitmap share is saved to the same fixed file in the share directory, and that file is deleted and rewritten each time. If an earlier share screen is still open, or another app is still reading that path, its image is silently swapped for the new one or vanishes halfway through. A failed write can also leave a half-written file behind. Each bitmap share should get a file of its own, so a screen that is still open keeps its image. Only a handful of recent share images should stay on disk, so the directory does not grow without limit.

Today `saveBitmap` builds `new File(dirPath, "1.png")`, deletes it if it exists, and writes the compressed bitmap there. Every bitmap share therefore goes through one path. The comment above it says as much: each bitmap share overwrites the previous file. `share` then puts that absolute path into the `imagePath` extra. The activity, and probably whatever it hands the path to, reads the image later, not at the moment the intent is built. Two shares in a row leave both intents pointing at one file whose contents belong only to the second bitmap. The first screen shows or sends the wrong picture, or finds no file at all if it reads during the delete-and-rewrite window.

The cause is the fixed name. Once names are unique, the directory fills up, so the same change has to bound how many files stay.

For unique names I use `File.createTempFile("share_", ".png", dir)` rather than a name built from `System.currentTimeMillis()`. Two shares in the same millisecond would collide on a time-based name. `createTempFile` creates the file itself and guarantees a fresh name inside the given directory, and it needs nothing beyond java.io. It throws `IOException` when the directory is missing or not writable. I catch that and return null, which matches what happens now when `new FileOutputStream` throws `FileNotFoundException`. The caller in `share` already treats null as "pass no image". Its comment, that a bitmap which could not be written passes no image, stays true.

For the bound, a constant `MAX_SAVED_IMAGES` of 5 and a helper `deleteOldImages` run before each save. The helper lists the `.png` files in the directory, sorts them newest first by `lastModified`, and deletes everything from index `MAX_SAVED_IMAGES - 1` onward. That keeps four old images plus the one about to be written. With fewer than five files nothing is deleted. I considered deleting everything but the newest file, or cleaning up when the share screen closes. The first brings back the original problem for any screen more than one share old. The second needs cooperation from the activity, which lives outside this class. A small fixed window is the simplest bound that protects recent shares. The filter is on `.png` and not on the `share_` prefix, so the old `1.png` left by earlier versions is pruned too once it is among the oldest. The directory comes from `getExternalFilesDir("share")` and is used only for this, so matching every PNG there is safe.

Edge cases: `listFiles` returns null when the directory does not exist or cannot be read, and the helper then returns without doing anything. Files with equal timestamps sort in no particular order, which only decides which of two equally old files goes first. On either write failure the partly written file is now deleted before returning null. With unique names, a failed attempt would otherwise leave an empty or truncated PNG that counts against the window. Deleting the file does not affect the return value or the extras.

Nothing public changes. `shareImage` keeps both signatures, `share` still passes a `String` directory to `saveBitmap`, and the extras keep their keys. The path-based overload never touches the disk, so sharing `"/data/a.png"` with content `"hello"` and an empty url still sends `content` = `"hello"` and `imagePath` = `"/data/a.png"`, with no `url` extra. The comment above `saveBitmap` about the fixed name becomes false, so I replace it. The new imports are `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to stay within what the file already assumes about the language level.

An example. A first bitmap share after upgrading, with a directory holding only `1.png`, currently overwrites `1.png` and sends `.../share/1.png`. Under the new lines one file is below the limit, so nothing is deleted, and the share sends `.../share/share_<digits>.png` while `1.png` stays. After five more bitmap shares the directory would reach seven files, but each save that finds five first trims the list to four. At no point are there more than five, and `1.png`, as the oldest, is gone once the limit is first reached. A second example is two shares of different bitmaps before the first screen reads its extra. Today both screens read the second bitmap. With the change each reads its own file.

A test should pin down several things. Two consecutive bitmap shares produce different `imagePath` values, and both files exist afterwards. After seven bitmap shares exactly five `.png` files remain, and they are the most recent. The path overload still passes its path unchanged and creates no file.

@@ -9,13 +9,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Opens YoudaShareActivity, passing content, url and image path as extras. Empty values are left
  * out.
  */
 public class ShareUtils {
+
+    // Number of saved share images kept on disk, so a share screen that is still open keeps its
+    // image while the directory does not grow without limit.
+    private static final int MAX_SAVED_IMAGES = 5;
 
     public static void shareImage(Activity activity, String content, String url, String imagePath) {
         share(activity, content, url, imagePath, null);
@@ -49,10 +56,16 @@
     }
 
     private static File saveBitmap(String dirPath, Bitmap bitmap) {
-        // Fixed name, so each bitmap share overwrites the previous file. Null when writing failed.
-        File file = new File(dirPath, "1.png");
-        if (file.exists()) {
-            file.delete();
+        // Each bitmap gets a file of its own, so an earlier share screen still finds its image.
+        // Older files are deleted first. Null when writing failed.
+        File dir = new File(dirPath);
+        deleteOldImages(dir);
+        File file;
+        try {
+            file = File.createTempFile("share_", ".png", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 70 is ignored.
@@ -60,11 +73,35 @@
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return file;
     }
+
+    private static void deleteOldImages(File dir) {
+        // Keeps the newest MAX_SAVED_IMAGES - 1 images, leaving room for the one about to be saved.
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        if (images == null || images.length < MAX_SAVED_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_SAVED_IMAGES - 1; i < images.length; i++) {
+            images[i].delete();
+        }
+    }
 }
